When several best-deals widgets sit on the home screen, they all use one layout. Resizing any of them stores a single shared size and redraws every one with it, so shrinking one widget also shrinks the content of a large one beside it.

Each best-deals widget should be drawn at the size the launcher reports for it, and resizing one should leave the others alone. An update must still reach every placed widget, including its background image. A widget whose launcher has reported no size should keep using the stored size, as today.

The problem starts in updateWidgets. It calls loadWidgetSize once, selects one of the three builders from that value, and passes the resulting RemoteViews to updateAppWidget with the provider's ComponentName. That overload addresses every instance of the provider. One call therefore gives all instances the same layout, whatever space each of them really occupies.

The resize callback feeds this directly. onAppWidgetOptionsChanged resolves the size for the instance that changed and saves it under the one shared key. It then calls updateWidgets with an array holding only that id, but the id does not limit the drawing, because updateWidgets only hands the ids to the presenter for the background image. The existing comments describe this effect openly, so it is a known limitation of the design and not an accident in one line.

Take two instances, 7 and 8, where 7 occupies a LARGE area and 8 is dragged down to SMALL. Today the callback for 8 stores SMALL, updateWidgets loads SMALL, and the small layout goes to both 7 and 8. Under the new lines the callback still stores SMALL, but the ids to draw are just 8, its options resolve to SMALL, and the small layout is pushed to 8 alone. Instance 7 is not touched.

The opposite order is just as wrong today. If 7 is enlarged last, the stored value becomes LARGE, and the large layout lands in the small frame of 8. So the fix cannot be a better choice of the shared value. The size has to be decided per instance at the moment of drawing.

One alternative is to store a size for each widget id. That adds new persisted keys, needs cleanup when an instance is deleted, and needs remapping if the system assigns new ids after a restore. AppWidgetManager already keeps the options of each instance, and the resize callback already resolves a size from a context, the manager and an id. I prefer to use that same resolver whenever an instance is drawn, so no second record of the size can go stale.

Not every host reports dimensions, and an instance may be drawn before its options hold any. For that case I check the minimum width and minimum height in the options. If either is not above zero, the instance uses loadWidgetSize, which is the value it gets today. With a stored MEDIUM and empty options, the result is MEDIUM both before and after the change. Storing the size on resize therefore still has a purpose, and so does the reset to the default once no instance remains.

Drawing each id separately would be the simplest loop, but it would build the same views and request the same background image repeatedly for instances of equal size. I group the ids by resolved size instead. Each group gets one RemoteViews, one image request carrying exactly the ids of that group, and one updateAppWidget call for those ids. If 7 and 9 are LARGE and 8 is SMALL, that means two builds, with 7 and 9 sharing the large one.

Switching from the ComponentName push to explicit ids creates a trap that has to be handled at the same time. onUpdate receives only the ids of that particular call, which can be just a newly placed instance. Today the text still reaches all instances, because the push ignores the ids. If I simply passed on the ids from onUpdate, the older instances would stop receiving redraws.

For that reason onUpdate and the update branch of onReceive ask the manager for all installed ids and draw those. onDeleted already makes the same query to see whether any instance remains, so a small helper can serve all three places. This also closes a gap in the image handling. If the cached ids are only 8, a broadcast today hands the presenter 8 alone for the background, whereas the new call hands over 7 and 8 within their groups.

I keep the condition in onReceive that nothing is drawn while neither cached nor presenter ids exist. Dropping it would let a broadcast in a fresh process draw whatever model the presenter holds at that point, and that is a separate decision. The known ids now only decide whether a redraw happens, not which instances it covers. BestDealsViewModel and WidgetUpdater call sendAction, and its signature and default action stay as they are.

The three builders differ only in a layout resource, a container id and a background image id. Since size now varies within a single redraw, I would like that mapping to stand in one place, with one createViews for all sizes. The order inside must not change: click intent first, then the presenter's image, then the common text, because the last step may replace the background with the default drawable. A when without an else over WidgetSize also keeps the compiler checking that every size has a layout.

One point still has to be checked in the presenter. updateWidgetImage can now be called more than once during a redraw, with different views and different ids. If the presenter keeps only one pending load and cancels the previous one, the first group could lose its image until a later redraw. It probably binds each load to the views and ids it is given, since it takes both as arguments, but I want to confirm that before relying on it.

The edge cases are otherwise small. With no installed instance, the grouping is empty, so nothing is built and nothing is pushed. With one instance whose options hold a size, the result after a resize matches today's, because the same resolver produces the value. A visible difference for a single widget appears only when the stored size disagrees with its reported one, and then the reported size wins, which is what is wanted.

Tests should pin down the two-instance case: resizing 8 to SMALL must update 8 with the small layout and send nothing to 7. A second test should call onUpdate with only the new id and check that the older instance is redrawn too, at its own size. A third should give an instance empty options and a stored MEDIUM, and expect the medium layout. It is also worth asserting that two instances of equal size lead to a single image request holding both ids. Finally, the comments that describe one shared layout or a redraw with the cached ids have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Renders the best-deals home-screen widget at one of three sizes and reacts to the system widget
  * callbacks. The callbacks feed a presenter kept in the companion, which holds the current UI
- * model, the widget ids and image loading. updateWidgets then picks a layout from the stored size,
- * fills it from that model and pushes it to every instance. Resizing stores a new size before
- * redrawing, removing the last instance resets the size to SMALL, and sendAction lets other code
- * trigger a redraw or refresh by broadcast.
+ * model, the widget ids and image loading. updateWidgets then resolves the size of each instance
+ * from its own options, fills one layout per size from that model and pushes it to the instances of
+ * that size. The stored size is only the fallback for instances without a reported size. Resizing
+ * stores a new size before redrawing the resized instance, removing the last instance resets the
+ * stored size to SMALL, and sendAction lets other code trigger a redraw or refresh by broadcast.
  */
 package com.lorberix.mea.pegasus.ui.widgets.bestdeals
 
@@ -43,10 +44,7 @@
 
         presenter.clearWidgetView()
         // The shared size is reset to SMALL only once no instance of this widget remains.
-        val remainingIds = context?.let {
-            AppWidgetManager.getInstance(it)
-                .getAppWidgetIds(ComponentName(it, BestDealsWidget::class.java))
-        }
+        val remainingIds = context?.let { getInstalledWidgetIds(it) }
         if (remainingIds == null || remainingIds.isEmpty()) {
             saveWidgetSize(WidgetStorageManager.getDefaultWidgetSize())
         }
@@ -62,10 +60,11 @@
         // still redraw.
         lastAppWidgetIds = appWidgetIds
 
-        // The presenter gets the ids first, the widget is drawn at once from the model the
-        // presenter already holds, and only then is the presenter asked to refresh.
+        // The presenter gets the ids first, the widgets are drawn at once from the model the
+        // presenter already holds, and only then is the presenter asked to refresh. The ids of this
+        // call may be only some of the instances, so the drawing covers all installed ones.
         presenter.updateWidgets(appWidgetIds)
-        updateWidgets(context, appWidgetIds)
+        updateWidgets(context, getInstalledWidgetIds(context))
         presenter.refreshWidget(context)
     }
 
@@ -78,7 +77,9 @@
         when (intent.action) {
             "BEST_DEALS_WIDGET_ACTION_REFRESH_WITH_API_CALL" -> presenter.refreshWidget(context)
             // If neither cached nor presenter ids exist, the update broadcast draws nothing.
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> ids?.let { updateWidgets(context, it) }
+            // Otherwise it redraws every installed instance, not only the known ids.
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+                ids?.let { updateWidgets(context, getInstalledWidgetIds(context)) }
         }
     }
 
@@ -89,65 +90,103 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // The size is resolved from this instance's new options but stored under one shared key,
-        // so resizing one instance changes the layout used for all of them.
+        // Only the resized instance is redrawn, at the size its own options give. The size is also
+        // stored under one shared key, as the fallback for instances without a reported size.
         saveWidgetSize(app.widget.WidgetSize(context, appWidgetManager, appWidgetId).resolveSize())
         updateWidgets(context, intArrayOf(appWidgetId))
     }
 
+    /**
+     * Draws exactly the given instances, each at its own size. Instances of the same size share one
+     * set of views, so the background image is requested once per size and not once per instance.
+     */
     private fun updateWidgets(context: Context, appWidgetIds: IntArray) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val size = loadWidgetSize()
-        val views = when (size) {
-            WidgetSize.SMALL -> createSmallViews(context, appWidgetIds)
-            WidgetSize.MEDIUM -> createMediumViews(context, appWidgetIds)
-            WidgetSize.LARGE -> createLargeViews(context, appWidgetIds)
-        }
-        // The update targets the provider's ComponentName, so the same views reach every instance;
-        // appWidgetIds are only handed to the presenter for the background image.
-        appWidgetManager.updateAppWidget(ComponentName(context, BestDealsWidget::class.java), views)
-    }
-
-    /**
-     * Each size builder runs in the same order: click intent, presenter image into the background
+        val idsBySize = appWidgetIds.groupBy { appWidgetId ->
+            resolveWidgetSize(context, appWidgetManager, appWidgetId)
+        }
+        idsBySize.forEach { (size, ids) ->
+            val idsOfSize = ids.toIntArray()
+            // The update targets the ids of this size only, so no other instance gets its layout.
+            appWidgetManager.updateAppWidget(idsOfSize, createViews(context, size, idsOfSize))
+        }
+    }
+
+    /**
+     * All instances of this widget that are currently placed, whichever call asks for them.
+     */
+    private fun getInstalledWidgetIds(context: Context): IntArray {
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, BestDealsWidget::class.java))
+    }
+
+    /**
+     * The size of one instance, taken from the options the launcher reports for it. Options without
+     * a width or height give nothing to resolve, so such an instance gets the stored size.
+     */
+    private fun resolveWidgetSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): WidgetSize {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val hasReportedSize =
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0 &&
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0
+        if (!hasReportedSize) {
+            return loadWidgetSize()
+        }
+        return app.widget.WidgetSize(context, appWidgetManager, appWidgetId).resolveSize()
+    }
+
+    /**
+     * The resources in which the three sizes differ; everything else is bound the same way.
+     */
+    private class SizeResources(
+        val layoutResId: Int,
+        val containerResId: Int,
+        val backgroundImageResId: Int
+    )
+
+    private fun getSizeResources(size: WidgetSize): SizeResources {
+        return when (size) {
+            WidgetSize.SMALL -> SizeResources(
+                R.layout.widget_best_deals_small,
+                R.id.widget_best_deals_small_container,
+                R.id.widget_best_deals_small_background_image
+            )
+            WidgetSize.MEDIUM -> SizeResources(
+                R.layout.widget_best_deals_medium,
+                R.id.widget_best_deals_medium_container,
+                R.id.widget_best_deals_medium_background_image
+            )
+            WidgetSize.LARGE -> SizeResources(
+                R.layout.widget_best_deals_large,
+                R.id.widget_best_deals_large_container,
+                R.id.widget_best_deals_large_background_image
+            )
+        }
+    }
+
+    /**
+     * Every size is built in the same order: click intent, presenter image into the background
      * view, then common text, which may replace that background with the default drawable.
      */
-    private fun createSmallViews(context: Context, appWidgetIds: IntArray): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.widget_best_deals_small)
-        setClickIntent(context, views, R.id.widget_best_deals_small_container)
+    private fun createViews(
+        context: Context,
+        size: WidgetSize,
+        appWidgetIds: IntArray
+    ): RemoteViews {
+        val resources = getSizeResources(size)
+        val views = RemoteViews(context.packageName, resources.layoutResId)
+        setClickIntent(context, views, resources.containerResId)
         presenter.updateWidgetImage(
             context,
             views,
             appWidgetIds,
-            R.id.widget_best_deals_small_background_image
-        )
-        bindCommonViews(views, R.id.widget_best_deals_small_background_image)
-        return views
-    }
-
-    private fun createMediumViews(context: Context, appWidgetIds: IntArray): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.widget_best_deals_medium)
-        setClickIntent(context, views, R.id.widget_best_deals_medium_container)
-        presenter.updateWidgetImage(
-            context,
-            views,
-            appWidgetIds,
-            R.id.widget_best_deals_medium_background_image
-        )
-        bindCommonViews(views, R.id.widget_best_deals_medium_background_image)
-        return views
-    }
-
-    private fun createLargeViews(context: Context, appWidgetIds: IntArray): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.widget_best_deals_large)
-        setClickIntent(context, views, R.id.widget_best_deals_large_container)
-        presenter.updateWidgetImage(
-            context,
-            views,
-            appWidgetIds,
-            R.id.widget_best_deals_large_background_image
-        )
-        bindCommonViews(views, R.id.widget_best_deals_large_background_image)
+            resources.backgroundImageResId
+        )
+        bindCommonViews(views, resources.backgroundImageResId)
         return views
     }
 
@@ -220,12 +259,17 @@
     companion object {
         /**
          * Set only in onUpdate and kept for the life of the process, not for a single provider
-         * object.
+         * object. It holds the ids of the latest onUpdate call, which may be only some of the
+         * installed instances.
          */
         var lastAppWidgetIds: IntArray? = null
 
         private val presenter = BestDealsViewModel()
 
+        /**
+         * The size stored by the latest resize. It is shared by all instances and is used for
+         * drawing only where an instance has no reported size of its own.
+         */
         fun loadWidgetSize(): WidgetSize {
             return WidgetStorageManager.getBestDealsWidgetSize()
         }
@@ -235,9 +279,9 @@
         }
 
         /**
-         * The default action reaches onReceive's update branch and redraws with the cached ids;
-         * the broadcast names this class explicitly, and nothing is sent when no context is
-         * available.
+         * The default action reaches onReceive's update branch, which redraws every installed
+         * instance once any widget ids are known; the broadcast names this class explicitly, and
+         * nothing is sent when no context is available.
          */
         fun sendAction(actionCode: String = AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             val context = AppContextProvider.getContext()
